ObjectList can only grow at its end. Elements can be read and removed by index, but not placed by index, so a caller who needs an element at the front or in the middle must rebuild the list across several separately locked calls.

Please let callers add an element at a given index, with the elements from there on moving one place right and keeping their order. An index equal to the current size should append. A negative index or one beyond the size should raise IndexOutOfBoundsException and leave the list as it was. Existing calls must behave as they do today.

The header comment states the current contract: the first count slots hold the elements in insertion order, and the only shift it mentions is the one removal makes, to the left. There is no counterpart that opens a gap. SecureList already passes an index through to remove, so positions matter to at least one user of this class, yet an element can only enter at the end.

A caller can work around this by copying the elements out, clearing the list and adding everything back. Each of those calls takes the lock separately, so another thread can see the list empty or half filled in between. Doing the whole insertion inside one synchronized method removes that window, and it belongs here because the array and count are private to the list. I overload add with an index and an element, which is the shape Java programmers expect from a list. It returns nothing, since a successful positional insert has no result to report, and the one-argument add that SecureList and MethodSignatures call is left alone.

The real trap is copyElements. Its single loop runs upward from i = 0, which is right for a left shift or for copying between two arrays, but wrong for a right shift within one array. Take A, B, C, D and insert X at index 1. Three elements have to move from position 1 to position 2. The ascending loop writes B into slot 2, then reads slot 2, which now holds B, into slot 3, and then does the same for slot 4. With X stored, the list would read A, X, B, B, B, and both C and D would be lost without any exception.

So copyElements has to choose its direction. When source and destination are the same array and the source position is lower than the destination position, it runs from length-1 down to 0. In the same example D goes to slot 4 first, then C to slot 3, then B to slot 2, and the result is A, X, B, C, D. Every other combination keeps the ascending loop, so a left shift or a copy into a different array is done exactly as before. System.arraycopy would also handle overlap, but it would replace the copying for every user of the helper, and I prefer to leave those paths untouched. Putting the descending loop in the new method alone would work too, but it would leave the helper with a hazard for the next person who shifts right.

The bounds need their own check. rangeCheck rejects an index at or past count, and its comment says that is all it rejects. For insertion that is wrong at both ends: index 4 in a list of four is a legitimate append, and -1 would get through. The new check accepts 0 through count inclusive and throws IndexOutOfBoundsException otherwise. I leave rangeCheck as it is, because changing it would alter what existing callers get for a bad index.

Order inside the method matters as well. The index is checked first, before ensureCapacity gets a chance to grow the array, so a rejected call changes neither contents nor capacity. For index 5 in a list of four the message reads "Insert index 5 is outside 0 to 4". When the index equals count, the number of elements to move is zero, the copy is skipped, and the element simply lands in the next slot. An empty list with index 0 takes that same path. A null element is stored like any other value, as nothing in the method inspects it.

The header comment would become false once callers can insert in the middle, so it needs to say list order rather than insertion order and to mention the right shift next to the left one.

A test should insert at the front, in the middle and at the end, and compare the whole sequence each time, with at least two distinct elements after the insertion point, because moving a single element would not expose a wrong copy direction. It should also insert into a list whose array is full, so that growth and shifting happen in one call, and confirm that -1 and size plus one throw and leave size and contents unchanged. A removal from the middle afterwards is worth including, since it goes the other way.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable list of objects in an array whose first count slots hold the elements in
- * insertion order. Public methods lock on the list, and the private helpers they call read and
- * write the shared array and count under that lock. Growth goes through ensureCapacity,
- * computeCapacity and resize, which copies the live slots into a larger array, while removal
- * shifts later elements left.
+ * list order, which is the order of adding unless a caller inserts at an index. Public methods
+ * lock on the list, and the private helpers they call read and write the shared array and count
+ * under that lock. Growth goes through ensureCapacity, computeCapacity and resize, which copies
+ * the live slots into a larger array, while removal shifts later elements left and insertion
+ * shifts them right.
  */
 package util.collections;
 
@@ -37,6 +38,22 @@
 		ensureCapacity(count+1);
 		elements[count++] = element;
 		return true;
+	}
+	
+	/**
+	 * Inserts the element at index and moves the elements from there on one place right. An index
+	 * equal to size() appends.
+	 */
+	public synchronized void add(int index, E element){
+		// The index is checked before the array can grow, so a rejected call changes nothing.
+		insertCheck(index);
+		ensureCapacity(count+1);
+		int numMoved = count - index;
+		if(numMoved > 0){
+			copyElements(elements, index, elements, index+1, numMoved);
+		}
+		elements[index] = element;
+		count++;
 	}
 	
 	public synchronized void clear(){
@@ -114,8 +131,16 @@
 	private void copyElements(Object src, int srcPos, Object dst, int dstPos, int length){
 		Object[] oSrc = (Object[])src;
 		Object[] oDst = (Object[])dst;
-		for(int i=0; i<length; i++){
-			oDst[dstPos+i] = oSrc[srcPos+i];
+		// Within one array a copy to the right must start at the far end, because an ascending
+		// copy would overwrite slots it has yet to read.
+		if(oSrc == oDst && srcPos < dstPos){
+			for(int i=length-1; i>=0; i--){
+				oDst[dstPos+i] = oSrc[srcPos+i];
+			}
+		} else {
+			for(int i=0; i<length; i++){
+				oDst[dstPos+i] = oSrc[srcPos+i];
+			}
 		}
 	}
 	
@@ -147,6 +172,13 @@
 	private String outOfBoundsMessage(int index){
 		return decodeString(963625467, "", '\0', "", "\0\0\0\0").intern() + index
 				+ decodeString(0, "", '\0', "", "\0\0\0\0").intern() + count;
+	}
+	
+	private void insertCheck(int index){
+		// Unlike a read, an insert may name the slot just past the last element.
+		if(index < 0 || index > count){
+			throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0 to " + count);
+		}
 	}
 	
 	private void rangeCheck(int index){
